The playlist source's guide checks cannot notice programmes from the wrong time. The streamed guide is asked for one hour back to two hours ahead, yet nothing fails if it also delivers programmes that lie wholly outside that window. The lookup for a past day is checked only against the start of the day, so later days could leak in. We want every guide result held to both ends of the time requested, with a failure that says which times are wrong. A request for one channel over a very short window should also be covered.

The streamed guide check asks for programmes between now - 3600 and now + 7200, collects them through the callback and compares the collected size with the returned total. After that it looks for a news programme covering the present moment. Neither assertion reads the window itself, so a streamGuide that ignored both limits and delivered the entire guide would still satisfy them: the count would match and the current programme would be there.

The past-day check is half finished in the same way. It requires every programme from pastGuide to belong to the news channel and to stop after the start of the UTC day, but it never looks at the end of that day. A lookup that began on the right day and ran on to the present would pass.

Numbers make both gaps clear. With now at 1_700_000_000, the streamed window runs from 1_699_996_400 to 1_700_007_200. A programme from 1_700_010_000 to 1_700_011_800 starts after the window closes, and the present assertions accept it as long as it is counted. For the past day, now - 86_400 is 1_699_913_600, which floors to 1_699_833_600, and the day ends at 1_699_920_000. A news programme from 1_699_950_000 to 1_699_951_800 belongs to the following day, yet it passes because it stops after 1_699_833_600. With both ends checked, each of these programmes fails.

The rule I want is overlap: a programme belongs to a window if it stops after the window opens and starts before it closes. Requiring a programme to lie wholly inside would be wrong, because the one on air may have started before the window and a late one may run past its end. The past-day check already uses the stop time for its lower end, so overlap extends what is there. Both comparisons are strict, which fits the half-open range used to find the programme on air: one that stops exactly when the window opens, or starts exactly when it closes, has no moment in common with it.

The two lookups need the same rule, so I put it in one helper, assertOverlaps, instead of writing the condition twice. It gathers the start and stop of each offending programme and compares that list with an empty one, with the window's limits in the message. A bare assertTrue over all would only say that something was false, whereas here the reader needs the times to see which end was ignored.

Streaming gets a second helper, guide, which collects the programmes, keeps the comparison of count and collected size, and applies the overlap rule. Any test that streams the guide then gets both checks without repeating the callback. The first test goes through it with its existing channels and window. For the past day I keep the non-empty and channel assertions and name the start of the day, so that the same value gives both limits.

One wide window over all channels is still a weak probe, so I add a test that asks for the news channel alone from now to now + 60. It must return the programme on air, which catches a source that selects by start time alone and so loses anything already running. The channel ids must be exactly the news channel's id, which catches a source that passes on programmes for channels nobody asked about.

The new expectations rest on M3uSource treating a window as overlap and a past day as one UTC day of 86_400 seconds. Both are probably how it works, given the lower bound already asserted for the past day, but running the class has to confirm it. I leave out a comparison of programme counts between a short and a long window, because that would depend on how long the stub's programmes are.

@@ -33,6 +33,28 @@
     private fun status(url: String) = HttpClient.newHttpClient()
         .send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.discarding()).statusCode()
 
+    /**
+     * Fails with the times of every programme that has no moment between [from] and [until]. A
+     * programme may begin before the window or end after it.
+     */
+    private fun assertOverlaps(programmes: List<SourceProgramme>, from: Long, until: Long) {
+        val outside = programmes.filterNot { it.stop > from && it.start < until }
+        assertEquals(emptyList(), outside.map { it.start to it.stop }, "programmes outside $from until $until")
+    }
+
+    /**
+     * Streams the guide for a window and returns the programmes, all checked to overlap it.
+     */
+    private suspend fun guide(source: M3uSource, channels: List<GuideChannel>, from: Long, until: Long): List<SourceProgramme> {
+        val got = mutableListOf<SourceProgramme>()
+        // streamGuide returns how many programmes it handed to the callback, so the count must
+        // equal what was collected.
+        val total = source.streamGuide(channels, from, until) { got += it }
+        assertEquals(got.size, total)
+        assertOverlaps(got, from, until)
+        return got
+    }
+
     @Test fun `the stand-in's playlist gives its groups, channels, guide and titles`() = runBlocking {
         val source = M3uSource(SourceConfig.M3u("${stub.base}/playlist.m3u"))
         val lineup = source.loadLineup {}
@@ -47,20 +69,18 @@
         // Music Box is expected to have number 0.
         assertEquals(0, lineup.channels.first { it.name == "Music Box" }.number)
 
-        val got = mutableListOf<SourceProgramme>()
-        // streamGuide returns how many programmes it handed to the callback, so the count must
-        // equal what was collected.
-        val total = source.streamGuide(lineup.channels.map { GuideChannel(it.id, it.epgId, it.name) }, now - 3600, now + 7200) { got += it }
-        assertEquals(got.size, total)
+        val got = guide(source, lineup.channels.map { GuideChannel(it.id, it.epgId, it.name) }, now - 3600, now + 7200)
         val byChannel = got.groupBy { it.channelId }
         // At least one news programme covers the present moment.
         assertTrue(byChannel.getValue(news.id).any { now in it.start until it.stop })
         // Sport Two's guide id is not in the playlist's guide, and Kids Fun has none.
         assertEquals(setOf("news.one", "world.news", "sport.one", "music.box", "night.shows"), byChannel.keys)
         val yesterday = source.pastGuide(news.id, now - 86_400)
+        assertTrue(yesterday.isNotEmpty() && yesterday.all { it.channelId == news.id })
         // The floor expression is the start of that UTC day; for example, 1_700_000_000 / 86_400 *
-        // 86_400 gives 1_699_920_000, and every returned programme must stop after that point.
-        assertTrue(yesterday.isNotEmpty() && yesterday.all { it.channelId == news.id && it.stop > (now - 86_400) / 86_400 * 86_400 })
+        // 86_400 gives 1_699_920_000. Every returned programme must overlap the day.
+        val dayStart = (now - 86_400) / 86_400 * 86_400
+        assertOverlaps(yesterday, dayStart, dayStart + 86_400)
 
         val categories = source.vodCategories()
         // Movie category ids take an m: prefix and series ids an s: prefix, each followed by the
@@ -75,6 +95,15 @@
         assertEquals(listOf(1, 2), seasons.map { it.number })
         assertEquals(listOf(1, 2, 3), source.episodes(show, seasons[0]).map { it.number })
         assertEquals(200, status(source.resolveVod(drama.items[0].play).url))
+    }
+
+    @Test fun `the guide holds only the channel and the minute asked for`() = runBlocking {
+        val source = M3uSource(SourceConfig.M3u("${stub.base}/playlist.m3u"))
+        val news = source.loadLineup {}.channels.first { it.name == "Lorvizo News" }
+        val minute = guide(source, listOf(GuideChannel(news.id, news.epgId, news.name)), now, now + 60)
+        // The programme on air belongs to the minute even if it began earlier.
+        assertTrue(minute.any { now in it.start until it.stop })
+        assertEquals(setOf(news.id), minute.map { it.channelId }.toSet())
     }
 
     @Test fun `catch-up links in both playlist forms reach the archive`() = runBlocking {
